On the late-mail screen, tapping a filter chip reloads the list, but nothing moves the list back to its start. Someone who has scrolled well down and then taps a chip is left part-way through the new results and can miss the first entries.

After a chip tap, the list should show its first row once the new results are in place. Only chip taps should have this effect. Expanding or collapsing a selection must leave the list where it is, even while results for a chip are still loading.

The click listener on each chip does one thing today: it calls presenter.updateFilter(filter.type). The presenter stores the filter and reloads, and the result comes back through render, which ends by passing the model to controller.setData(data). None of these steps says anything about scroll position. The RecyclerView therefore treats the new rows as an ordinary content update and keeps its place as well as it can. That suits a refresh of the same content, but not a chip tap, where the user has just asked for a list to read from its start.

The simplest idea is to scroll inside the click listener. That would act on the old rows, because the reload has probably not finished, and the user could scroll down again before the new rows arrive. Scrolling in every render is also wrong, because expanding or collapsing a selection probably reaches render too, and the row the user just tapped would jump off the screen. So the fragment has to remember that a chip was tapped and act only on the render that answers the tap.

Scrolling directly after controller.setData(data) is not reliable either. An Epoxy controller usually posts its model build, so the adapter can still hold the old rows when setData returns. Epoxy reports the end of a build through addModelBuildListener, after the adapter has received its changes, and that is the right moment to call scrollToPosition(0). I register the listener in onViewCreated straight after the controller is constructed, so each controller gets exactly one.

This gives two short-lived states, and I keep them as two booleans. chipTapAwaitingRender is set by the tap, before the presenter is called, so that even a render made during that call would see it. Render turns it into scrollToTopAfterBuild before calling setData, which also covers a build that runs synchronously. With a single boolean, a model build that was already queued when the chip was tapped could use up the request before the new results arrived.

Take a list whose first visible row is at position 12 when the user taps a chip, and suppose the reload returns 30 rows. At present render calls setData and requests no scroll, so the list most likely stays somewhere around position 12. With the change, render sets scrollToTopAfterBuild, the build finishes, and scrollToPosition(0) brings the first row into view. If the user instead expands the row at position 12 with no tap pending, both booleans are false, the listener does nothing, and the list is treated exactly as it is now.

The awkward case is a row toggled while a chip's results are still loading. The render caused by the toggle would look like the answer to the tap and would pull the list away from the row. onSelectionExpandedCollapsed therefore clears chipTapAwaitingRender before it calls the presenter. The cost is that the chip's own results then arrive without a jump, which I accept because the user has already started working with a particular row. If a load fails, I leave the request pending on purpose: the presenter has stored the filter, so the next successful load should still open at the first row.

Both booleans belong to the fragment, which can outlive its view. A tap made just before the user leaves the screen could otherwise move the list in the next view, so onViewCreated resets them before it creates the new controller. An empty result needs no special handling, since a request for position 0 in an empty list has nothing to move. Tapping the chip that is already highlighted still reloads, as every chip tap does, and it now returns the list to the first row as well.

A test should scroll the list down, tap a chip, deliver a new UiLateMail and check that the first row is visible once the build has finished. A second should toggle a selection without a chip tap and check that no scroll is requested. A third should tap a chip, toggle a selection before the results arrive, and check that neither of the following renders moves the list.

@@ -38,6 +38,13 @@
     private lateinit var controller: LateMailController
     private var _binding: FragmentLateMailBinding? = null
 
+    // Set by a chip tap and kept until the next render, which should carry the results for that
+    // chip. Expanding or collapsing a selection clears it, so the tapped row stays in place.
+    private var chipTapAwaitingRender = false
+
+    // Set by render when it answers a chip tap, and cleared once the new rows are in the list.
+    private var scrollToTopAfterBuild = false
+
     @Inject
     lateinit var presenter: LateMailPresenter
 
@@ -66,12 +73,29 @@
             chip.setOnClickListener {
                 // The presenter stores the filter and reloads, and the chip highlight changes on
                 // the next render.
+                // The list returns to its first row once the new results are in place.
+                chipTapAwaitingRender = true
                 presenter.updateFilter(filter.type)
             }
             binding.chipGroup.addView(chip)
         }
         // The selection rows are rebuilt from the same model that drove the chips.
+        // The scroll request is set first, because the build may run before setData returns.
+        if (chipTapAwaitingRender) {
+            chipTapAwaitingRender = false
+            scrollToTopAfterBuild = true
+        }
         controller.setData(data)
+    }
+
+    // Runs after every model build. Scrolling any earlier would act on the rows of the previous
+    // results.
+    private fun scrollToTopIfRequested() {
+        if (!scrollToTopAfterBuild)
+            return
+
+        scrollToTopAfterBuild = false
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +126,9 @@
     }
 
     override fun onSelectionExpandedCollapsed(selection: LateMail.LateMailSelection) {
+        // The user is now working with this row, so a chip tap that is still loading must not
+        // move the list away from it.
+        chipTapAwaitingRender = false
         presenter.expandCollapseSelection(selection.mmId)
     }
 
@@ -116,7 +143,11 @@
         // initialize creates.
         presenter.initialize(this)
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // A chip tap made in an earlier view must not move the list in this one.
+        chipTapAwaitingRender = false
+        scrollToTopAfterBuild = false
         controller = LateMailController(this)
+        controller.addModelBuildListener { scrollToTopIfRequested() }
         epoxyController = controller
         recyclerView?.setController(controller)
     }
